When the selected event has no temperature readings of its own but other events do, choosing a window size sends the history to 1 January 2000 and shows that date. An account with no readings at all gets a window around the present instead. An event without readings should open on that same present-day window, so users aren't stranded decades in the past. Events with readings must behave as before.

The choice between a window built on a reading and one built around the present rests on the wrong question. getBTByDatetime asks whether btList holds anything at all, and only inside that branch does it narrow the list to eventId and sort it newest first. When the narrowed list turns out empty, it is too late to take the other branch, so the code falls back to the literal "2000-01-01 00:00" and treats it as though it were the date of a real reading.

Suppose eventId is 7 and the only stored readings belong to event 3. The outer test passes, latest is empty, and date becomes "2000-01-01 00:00", from which the window is then derived. With no stored readings whatsoever, the same call lands in the else branch, where type 1 takes its start from TimeUtils.timestampToDateHour(true). From the user's side these two cases are the same: the chosen event has nothing to show. A newly added event next to an older, populated one is an ordinary situation, so this is hardly a corner case.

I want to filter and sort first and branch on whether latest is empty. Event 7 then reaches the else branch just as an empty list does, and the invented date has no purpose left. Swapping the literal for a formatted present time would be a smaller move, but it would pass off the current moment as a reading and keep two separate recipes for the same situation. The else branch already is the answer for "no reading"; it only needs to be reached in every such case.

For an event that does have readings nothing moves. If event 3 has readings at "2024-03-02 09:12" and "2024-03-05 14:37", the descending sort puts the second one first, and date is "2024-03-05 14:37" under both the present and the new condition. The string sort stays, and so does the trimming to 16 characters that follows it. A btList that is still null keeps its own outer check, so a list that hasn't loaded isn't mistaken for an event without readings. An empty list filters to an empty list and goes where it goes today.

The signature stays as it is, and the previous and next handlers in the layout binding keep calling the same methods; they simply start from a sensible window after an event without readings is picked. The comment on the else branch speaks only of an empty list, so it needs to cover the wider case, and the method deserves a short description of the rule. A test should load readings for one event only, select another, and check that the type 1 start equals the one produced for an empty list. A second one should pin the window of a populated event to its newest reading even when a different event has a later one.

@@ -449,6 +449,11 @@
         }
     }
 
+    /**
+     * Sets the window for the chosen segment so that it ends in the hour of the newest reading for
+     * eventId, then reloads dateBTList. An event without readings gets a window around nowTime,
+     * even when other events have readings. Nothing changes while btList is not loaded yet.
+     */
     @SuppressLint("SimpleDateFormat")
     fun getBTByDatetime(typeValue: Int) {
         Logger.e(" getBTByDatetime($typeValue), ${btList.value}")
@@ -456,17 +461,14 @@
         // LiveData.value, so the caller must be on the main thread.
         runBlocking {
             if (btList.value != null) {
-                if (btList.value!!.isNotEmpty()) {
-                    // Dates are sorted as strings. That works because the fixed-width "yyyy-MM-dd
-                    // HH:mm" form sorts in time order. latest[0] is the newest reading for
-                    // eventId, and the fallback literal is used when the event has none.
-                    val latest = btList.value!!.filter { it.eventId == eventId }
-                        .sortedByDescending { it.date }
-                    val date = if (latest.isNotEmpty()) {
-                        latest[0].date
-                    } else {
-                        "2000-01-01 00:00"
-                    }
+                // Dates are sorted as strings. That works because the fixed-width "yyyy-MM-dd
+                // HH:mm" form sorts in time order. The branch below depends on the readings for
+                // eventId alone, so readings of other events never decide the window.
+                val latest = btList.value!!.filter { it.eventId == eventId }
+                    .sortedByDescending { it.date }
+                if (latest.isNotEmpty()) {
+                    // latest[0] is the newest reading for eventId.
+                    val date = latest[0].date
 
                     // Longer dates are cut to their first 16 characters, which drops anything
                     // after the minutes, such as ":ss", so the replaceRange(14, 16) calls below
@@ -508,8 +510,9 @@
                     }
 
                 } else {
-                    // With a loaded but empty list, the windows are built around nowTime and not
-                    // around a reading; the one-hour ends come from TimeUtils.timestampToDateHour.
+                    // With no reading for eventId, whether the list is empty or holds only other
+                    // events' readings, the windows are built around nowTime and not around a
+                    // reading; the one-hour ends come from TimeUtils.timestampToDateHour.
                     when (typeValue) {
                         1 -> {
                             zpTimestamp.value = TimeUtils.timestampToDateHour(true)
